On recent Android versions users can swipe away the notification of a running foreground service. When that happens to ours, the service keeps running but the stored-notification count disappears, and it only comes back the next time a new count is shown. That may be a long wait, and until then the tap target is gone too.

While the service is running in the foreground, a swiped-away notification should return straight away with the text it last had. It should stay gone once the service has been stopped. The bare notification used when the normal one cannot be built may stay as it is.

The notification is the visible half of this service: it carries the stored-notification count and opens the app when tapped. At present the builder attaches `pendingIntent` as the content intent when there is one and then calls `build()`. That covers the tap. Nothing covers the opposite gesture, so the service never learns that the user has cleared the notification.

This matters from API 33 on, where the platform lets users dismiss the notification of a foreground service while the service carries on. Before that the entry was pinned for as long as the service was in the foreground, so there was nothing to react to. On newer devices the service can now run with no count on screen, and the only thing that repairs this is the next call to `show`, which posts under id 12342234 again.

The cause has two parts. No delete intent reports the dismissal, and even if one did, `show` hands its message directly to `notify` and keeps no copy, so there would be no text to put back. I need both: a signal that comes back to the service, and a memory of the last text.

For the signal I use `setDeleteIntent` with a service PendingIntent that carries a new private command under the existing `INTENT_COMMAND` extra. `onStartCommand` already branches on that extra, so the dismissal becomes one more branch beside the others and needs no receiver or manifest entry. The system fires a delete intent when the user clears the entry, not when the app removes it, so the service taking its own notification down does not loop back. I give it a separate request code, 1215, next to the existing 1214, so the two purposes are easy to tell apart, although a service PendingIntent and an activity one would not match each other anyway.

The tempting shortcut is to point the delete intent at `INTENT_UPDATE_NOTIFICATION_COUNT` and let the normal update run. I decide against it, because that command probably launches background work to work out the count, and a swipe should not start another round of it just to redisplay a text the service has already had in hand. Marking the notification as ongoing is the other obvious idea, but from API 34 users can dismiss ongoing foreground notifications as well, so it would not solve the problem on current devices.

With the message kept, the behaviour is easy to follow. Take `show("3")` followed by a swipe. Under the present lines the entry with "3" vanishes and stays away until somebody calls `show` again, say with "4". Under the new lines `show("3")` stores "3" before posting, the swipe delivers the dismissed command, and the notification is posted again with "3". If `show` has never been called, the stored text is the empty string, so the entry returns with its title and an empty text instead of an invented count.

Threads need some care. `onStartCommand` runs on the main thread, while `show` is probably called from a background coroutine: `TaskContinuation` and `SuspendTask` both work with the service as their target. Without a lock, the restore could read "3", a background call could then post "4", and the restore would finally put "3" on top of it. Making `show` and `restoreNotification` both synchronized closes that gap, because the read and the post happen under one lock. The nested call is harmless, since the lock is reentrant.

The restore is conditional on `isForegroundStarted`, which should mean that the foreground start succeeded and no stop has followed. A dismissal that arrives just after a stop command therefore does not bring the entry back, and neither does one on an instance whose foreground start was refused. If creating the dismiss PendingIntent throws, `buildDismissIntent` logs a warning and returns null, and the notification is built without the delete intent. That puts the feature on the same footing as the tap target: nice to have, never a reason to fail the build.

For callers very little changes. `show` keeps its signature and still posts the same notification under the same id; the additional effects are the stored text and the brief lock. The new command constant is private, since only the service's own PendingIntent sends it. `buildNotificationWithFallback` probably has a plainer form for when the normal build fails, and I leave that one bare on purpose, because its job is to carry as little risk as possible.

A test should call `show("3")`, deliver the dismissed command while the service is in the foreground, and expect a second post with the text "3". A second case sends the stop command first and expects no post after the dismissal. A third calls `show("3")` and then `show("4")` before the dismissal and expects "4". It is also worth checking that a notification from `buildNotification` has a non-null delete intent and that its content intent is still set.

@@ -41,6 +41,12 @@
      */
     val requestCode = 1214
 
+    /** Request code of the PendingIntent that reports a dismissed notification. */
+    private val dismissRequestCode = 1215
+
+    /** The text last passed to [show], so a dismissed notification can return unchanged. */
+    private var lastMessage = ""
+
     override fun onCreate() {
         super.onCreate()
         // Start foreground service immediately when created
@@ -168,6 +174,10 @@
 
             // Only set contentIntent if we successfully created one
             pendingIntent?.let { setContentIntent(it) }
+
+            // From API 33 the user can swipe away the notification of a foreground service. This
+            // tells the service, which then posts it again.
+            buildDismissIntent()?.let { setDeleteIntent(it) }
         }.build()
     }
 
@@ -194,6 +204,26 @@
                 priority = NotificationCompat.PRIORITY_MAX
                 // No contentIntent set - service will still start
             }.build()
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that fires when the user dismisses the notification. It sends
+     * [INTENT_NOTIFICATION_DISMISSED] back to this service. The result is null if it cannot be
+     * created, and the notification is then built without it.
+     */
+    private fun buildDismissIntent(): PendingIntent? {
+        return try {
+            val dismissIntent = Intent(this, NotificationsForegroundService::class.java)
+                .putExtra(INTENT_COMMAND, INTENT_NOTIFICATION_DISMISSED)
+            PendingIntent.getService(
+                this, dismissRequestCode,
+                dismissIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } catch (e: Exception) {
+            Timber.tag(logTag).w(e, "Dismiss PendingIntent failed, building without it")
+            null
         }
     }
 
@@ -245,6 +275,15 @@
                     }
                 }
 
+                INTENT_NOTIFICATION_DISMISSED -> {
+                    // Only a service in the foreground brings its notification back. After a stop,
+                    // or when the foreground start was refused, it stays dismissed.
+                    Log.d("serviceeeeeeeenoti", "onStartCommand() -> restoreNotification()")
+                    if (isForegroundStarted) {
+                        restoreNotification()
+                    }
+                }
+
                 else -> {
                     // ✅ Ensure service is running when started normally
                     startForegroundSafely()
@@ -260,15 +299,30 @@
     val stateFlow = lazy(app.notifications.ServiceDependencyProvider(this, 1))
     val appStateFlow = lazy(app.notifications.ServiceDependencyProvider(this, 0))
 
-    /** Shows [message] (the stored-notification count) in the service's notification. */
+    /**
+     * Shows [message] (the stored-notification count) in the service's notification and keeps it
+     * for [restoreNotification].
+     */
+    @Synchronized
     fun show(message: String) {
+        lastMessage = message
         lazyPrimary.value?.notify(12342234, buildNotificationWithFallback(message))
+    }
+
+    /**
+     * Posts the notification again with the text it last had. It holds the same lock as [show], so
+     * an older text cannot replace a newer one.
+     */
+    @Synchronized
+    private fun restoreNotification() {
+        show(lastMessage)
     }
 
     companion object {
         const val INTENT_COMMAND = "INTENT_COMMAND"
         const val INTENT_UPDATE_NOTIFICATION_COUNT = "INTENT_UPDATE_NOTIFICATION_COUNT"
         private const val INTENT_STOP_SERVICE = "INTENT_STOP_SERVICE"
+        private const val INTENT_NOTIFICATION_DISMISSED = "INTENT_NOTIFICATION_DISMISSED"
 
         const val INITIAL_STATE = 0
     }
